When someone fills in only half of a section on the score simulator form, that section is silently left out of the simulation. This happens with a loan amount but no loan type, a balance amount but no balance option, or a number of late accounts but no days. Nothing records the omission, so a score that ignores part of the form is hard to explain from a device log. We want the log to say which of these sections was left out and which half was missing, without revealing the user's choices or amounts. What gets simulated must not change.

Three sections of the form take two inputs, and the model building code handles each with a single outer if and no else on it. The loan sets `newPersonalLoan` only when a loan type other than `R.string.none` is chosen and the amount is above zero. The late payment section sets `delinquencyDays` only when a number of accounts other than none is chosen and the days field has text. The balance section does nothing at all unless `reduceIncreaseTextView` holds an option other than none. When a condition fails, an untouched section and a half-filled one look exactly the same: the field stays unset and nothing is recorded.

That is the gap worth closing. Skipping an untouched section is normal and deserves no log line. Skipping a section where the user did enter something means the simulated score ignores part of the form, and anyone investigating has to guess that from the outside. So the useful message is not "section skipped" but "section skipped although one half was there", together with the name of the missing half.

I want the decision to be made where the section is dropped, not in a separate pass over the form afterwards. A second pass would repeat the same conditions and could drift from them. For the loan and the late payments I put the two halves into local values. The both-present case keeps setting the model field, and an either-present branch after it covers exactly one half being there. Because the first branch has already taken the case where both are set, a plain `||` is enough in the second. The balance section already has a nested chain of options inside its if, so there I check for the orphaned amount just before it and leave the chain alone.

The test for a real choice, meaning text that is not empty and not the none string, is needed in all three places, so it becomes one small private function. It keeps the `context?.getString(R.string.none)` comparison as it stands, so the answer for a given text is the same as before. All messages go through one other private function that calls the platform's `Log`, which needs an import. I choose info level, because an incomplete form is something the user did and not a fault in the app.

Take a loan amount of 15000 with no loan type chosen. Under the present lines the first part of the condition is false, `newPersonalLoan` stays unset, and the log is silent. Under the new lines `newPersonalLoan` stays unset in the same way, and the log says "New loan left out of simulation, missing loan type". If a loan type is chosen and the amount is zero, the same message ends in "loan amount" instead. For the balance section, an amount of 500 with the option at none still sets nothing there, but now produces "Balance change left out of simulation, missing balance option".

The messages carry only fixed section and input names. The amounts and the chosen options describe someone's finances, and the missing half is enough to explain the omission, so I keep the values out and say so in the comment on the logging function. That way a later change is less likely to add them casually.

One detail does shift. `isAmountGreaterThanZero()` on the loan amount used to run only after a loan type was found, and now it runs every time; the balance amount is also read when no option is chosen. It is probably a plain read of the field that treats empty text as not above zero, but that has to be checked. No signature changes, and the activity that creates the fragment with `ScoreSimulatorFragment()` is unaffected.

A test should cover each of the three sections with neither half, each half alone, and both halves. It should assert that the model fields match today's results in every case, that neither and both log nothing, and that a single half logs one message naming the other, except a balance option without an amount, which logs nothing. It is also worth asserting that an entered amount such as 15000 never appears in the logged text.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,11 +100,12 @@
 
         // The loan type only gates this step; only the amount is sent, and only when it is above
         // zero.
-        if (binding.typeOfLoanTextView.text.isNullOrEmpty().not() &&
-            binding.typeOfLoanTextView.text.toString() != context?.getString(R.string.none) &&
-            binding.amountOfLoanEditText.isAmountGreaterThanZero()
-        ) {
+        val loanTypeChosen = isOptionChosen(binding.typeOfLoanTextView)
+        val loanAmountEntered = binding.amountOfLoanEditText.isAmountGreaterThanZero()
+        if (loanTypeChosen && loanAmountEntered) {
             simulationModel.newPersonalLoan = binding.amountOfLoanEditText.amount
+        } else if (loanTypeChosen || loanAmountEntered) {
+            logSectionLeftOut("New loan", if (loanTypeChosen) "loan amount" else "loan type")
         }
 
         if (binding.openCardAmountEditText.text.isNullOrEmpty().not() &&
@@ -120,9 +122,11 @@
             null
         }
 
-        if (binding.reduceIncreaseTextView.text.isNullOrEmpty().not() &&
-            binding.reduceIncreaseTextView.text.toString() != context?.getString(R.string.none)
-        ) {
+        val balanceOptionChosen = isOptionChosen(binding.reduceIncreaseTextView)
+        if (!balanceOptionChosen && binding.howMuchAmountEditText.isAmountGreaterThanZero()) {
+            logSectionLeftOut("Balance change", "balance option")
+        }
+        if (balanceOptionChosen) {
             // Example: choosing the increase option with 500 in the amount field sets
             // increaseCreditCardBalance to 500. Any other non-None option, such as paying off,
             // sets payOffCreditCardBalance and ignores the amount.
@@ -147,11 +151,12 @@
 
         // The number of accounts only gates this step and is never sent; delinquencyDays needs
         // both dropdowns filled, and its option text must parse as an integer.
-        if (binding.numberOfAccountsTextView.text.isNullOrEmpty().not() &&
-            binding.numberOfAccountsTextView.text.toString() != context?.getString(R.string.none) &&
-            binding.howManyDaysTextView.text.isNullOrEmpty().not()
-        ) {
+        val accountsChosen = isOptionChosen(binding.numberOfAccountsTextView)
+        val daysChosen = binding.howManyDaysTextView.text.isNullOrEmpty().not()
+        if (accountsChosen && daysChosen) {
             simulationModel.delinquencyDays = binding.howManyDaysTextView.text.toString().toInt()
+        } else if (accountsChosen || daysChosen) {
+            logSectionLeftOut("Late payments", if (accountsChosen) "number of days" else "number of accounts")
         }
 
         if (binding.removeLatePaymentsEditText.isAmountGreaterThanZero()) {
@@ -166,6 +171,22 @@
         }
 
         return simulationModel
+    }
+
+    /**
+     * An empty dropdown and the string R.string.none both count as no choice.
+     */
+    private fun isOptionChosen(textView: AutoCompleteTextView): Boolean =
+        textView.text.isNullOrEmpty().not() &&
+            textView.text.toString() != context?.getString(R.string.none)
+
+    /**
+     * Records that a half-filled section was not put into the model, and which input it lacked.
+     * Chosen options and amounts must stay out of the message, because they describe the user's
+     * finances.
+     */
+    private fun logSectionLeftOut(section: String, missingInput: String) {
+        Log.i("ScoreSimulatorFragment", "$section left out of simulation, missing $missingInput")
     }
 
     private fun trackChangeHowMuchIOwe() {
